The course list has footer rows in its design, but no screen can use them. The footer count is fixed at 0, and a row typed as a footer would come out as a second copy of the header.

Screens should be able to put their own views below the courses, each in its own row and in the order given, and take them away again while the list is showing. Adding the same view twice, or removing one that is not there, should do nothing. Lists without footers must look exactly as they do now.

The adapter already thinks in three kinds of row. Its opening comment says the item count adds the header and footer counts to the list size, and that positions map to header, item or footer. The footer part is inert, though: mBottomCount is a private field set to 0, and the comment above it says outright that no position is ever typed as a footer while it stays there.

Raising that number alone would not give a usable footer. In onCreateViewHolder only TYPE_ITEM has a branch of its own. Everything else falls into the else, which inflates the header layout and wraps it in a VHHeader, and the comment there admits that footers are included. At bind time the VHHeader branch is empty, so the row would simply be the header again, placed under the last course. So three things are missing: a way to supply content, a holder meant for it, and a bind step that connects the two.

With three courses today, the count is 1 + 3 + 0 = 4, position 0 is the header and positions 1 to 3 are courses. If the footer count were 1, position 4 would be a footer, and it would display a duplicate header. With the new code, adding one view sets the count to 1 and announces an insertion at 1 + 3 + 1 - 1 = 4. Position 4 then gets a footer holder, and binding computes 4 - 1 - 3 = 0, which is the first view in the footer list.

I want the calling screen to hand over a ready View instead of adding a fixed footer layout here. The header has a layout resource of its own, so a matching footer resource would look consistent, but I would have to invent its contents, and a footer could be a hint, a button or a loading row depending on the screen. Accepting a View keeps that choice with the screen and needs no new resource. The method names follow the wording Android developers know from ListView, addFooterView and removeFooterView.

Keeping mBottomCount is deliberate. The position arithmetic described in the class comment already depends on it, so setting it from footerViews.size() after each add or remove brings the existing design to life without touching that arithmetic. The cost is one derived number next to the list. Both places that alter the list are short and set the count straight afterwards, before they notify, so the two have no chance to drift apart.

The harder question is how a fixed View lives inside a RecyclerView. Using the caller's view directly as the holder's item view would tie a holder to one footer, while all footers share TYPE_FOOTER and the pool may hand a holder made for one footer to another position. I could give every footer its own view type, but that means inventing type numbers and looking views up by them. Instead the holder owns a plain FrameLayout, and binding places the right view inside it. The frame is recyclable in the usual way, and the content is whatever the position calls for.

That makes parents the main thing to get right, because Android throws if a view that already has a parent is added to another. The bind step therefore detaches the footer from whatever parent it has, empties the frame, and then adds the view. This also covers a rebind to the same frame, where the view is taken out and put back. The cast of the parent to ViewGroup suits views that sit inside a layout or have no parent at all, which is what a footer should be.

I also clear the frame in onViewRecycled. Without that, a frame waiting in the pool would keep a removed footer attached and reachable for as long as the pool holds it. Clearing at recycle time rather than inside removeFooterView leaves the content in place while the default removal animation runs. The consequence is that a screen wanting to move a removed footer into some other layout right away may have to detach it first; adding it back to this adapter works at once, since binding detaches it anyway.

The same View given twice needs a rule, because it cannot fill two rows: the second row would pull it out of the first and leave an empty frame behind. Ignoring the repeat is the calmest outcome, and it lets a screen call addFooterView from code that may run more than once. In the same spirit, removing a view that is not a footer returns without notifying anything, so the RecyclerView is never told about a removal that did not happen.

Removal has to announce the right row. Take three courses with two footers at positions 4 and 5. Removing the first finds index 0 and notifies 1 + 3 + 0 = 4, after which the second footer sits at position 4 and resolves to index 0. With no courses at all, one footer goes in at 1 + 0 + 1 - 1 = 1, directly under the header, and binds as 1 - 1 - 0 = 0. Both cases work because the course count is read afresh each time instead of being remembered when the footer arrives.

The constructor list remains the backing list, so a screen can still change it behind the adapter. If it does so it must notify, as RecyclerView requires, and the footers then simply move with the new size. A screen that changes the list and adds a footer in one go should announce both changes. I see no reason to soften that rule here.

Existing use is unaffected. CourseMakeAppointmentActivity holds this adapter in a field and constructs it, and the constructor does not change. Until someone adds a footer the count stays at 0, so no TYPE_FOOTER row exists and the course and header branches do what they do now. Three comments do become wrong or incomplete, the class summary, the note on the counts and the one about every other type getting the header layout, and I bring them in line along with the worked example.

A test should pin down the item count and view types with zero, one and two footers, over both an empty list and a list of three. It should check that a repeated add and an unknown removal leave the count alone, and that removing the first of two footers leaves the second at position 4. A check on a real RecyclerView is worth having too: with enough courses to scroll, each footer should still show its own view after going off screen and coming back.

@@ -2,8 +2,9 @@
  * Shows a list of courses in a RecyclerView, with one header row ahead of the courses and room for
  * footer rows after them. getItemCount adds the header and footer counts to the list size, and
  * getItemViewType maps each position to header, item or footer. onCreateViewHolder inflates a
- * course row or a header row for that type. onBindViewHolder fills only course rows, shifting the
- * position back by the header count to reach the course. The list given to the constructor is kept
+ * course row or a header row, or makes an empty frame for a footer. onBindViewHolder fills course
+ * rows, shifting the position back by the header count to reach the course, and puts the views
+ * given to addFooterView into the footer frames. The list given to the constructor is kept
  * as the backing list, so rows reflect whatever it holds.
  */
 package com.drarotor.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,11 +41,12 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * One header row is always counted. With the footer count at 0, no position is ever typed as a
-     * footer.
+     * One header row is always counted. The footer count follows the size of footerViews; while it
+     * is 0, no position is typed as a footer.
      */
     private int mHeaderCount = 1;
     private int mBottomCount = 0;
+    private final List<View> footerViews = new ArrayList<>();
 
     public CourseMakeAppointmentRecyclerAdapter(Context context, List<Course> list) {
         this.inflater = LayoutInflater.from(context);
@@ -52,8 +55,34 @@
     }
 
     /**
-     * Example with 3 courses: position 0 is the header and positions 1 to 3 are items. Footers
-     * would only begin at 1 + 3 = 4 if mBottomCount were raised above 0.
+     * Adds a view as its own row below the courses and below any footers added earlier. A view
+     * that is already a footer stays where it is, since one view cannot fill two rows.
+     */
+    public void addFooterView(View footer) {
+        if (footerViews.contains(footer)) {
+            return;
+        }
+        footerViews.add(footer);
+        mBottomCount = footerViews.size();
+        notifyItemInserted(mHeaderCount + getContentItemCount() + mBottomCount - 1);
+    }
+
+    /**
+     * Takes a footer row away again. A view that is not a footer is ignored.
+     */
+    public void removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        mBottomCount = footerViews.size();
+        notifyItemRemoved(mHeaderCount + getContentItemCount() + index);
+    }
+
+    /**
+     * Example with 3 courses: position 0 is the header and positions 1 to 3 are items. Footers,
+     * once added, begin at 1 + 3 = 4.
      */
     @Override
     public int getItemViewType(int position) {
@@ -75,10 +104,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder holder;
         View view;
-        // Every type other than TYPE_ITEM, footer included, gets the header layout and a VHHeader.
+        // A footer row starts as an empty full-width frame; binding puts the caller's view into it.
         if (type == TYPE_ITEM) {
             view = inflater.inflate(R.layout.item_cource_make_an_appointment, viewGroup, false);
             holder = new MyViewHolder(view);
+        } else if (type == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new VHFooter(frame);
         } else {
             view = inflater.inflate(R.layout.item_cource_make_an_appointment_header, viewGroup, false);
             holder = new VHHeader(view);
@@ -97,8 +131,19 @@
             ((MyViewHolder) viewHolder).tvCourseTimes.setText(course.getTime());
             ((MyViewHolder) viewHolder).tvNumberOfPerticipants.setText(course.getNumberOFOerticipants() + "/" + course.getNumberOFOerticipantsCount());
 
+        } else if (viewHolder instanceof VHFooter) {
+            int footerIndex = i - mHeaderCount - getContentItemCount();
+            ((VHFooter) viewHolder).show(footerViews.get(footerIndex));
         } else if (viewHolder instanceof VHHeader) {
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A pooled frame must not hold on to a footer that was removed or is shown elsewhere.
+        if (viewHolder instanceof VHFooter) {
+            ((VHFooter) viewHolder).clear();
         }
     }
 
@@ -122,6 +167,32 @@
         }
     }
 
+    /**
+     * Shows one footer view at a time. The frame is recycled, the caller's view is not.
+     */
+    class VHFooter extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        public VHFooter(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void show(View footer) {
+            // The view may still sit in the frame of an earlier holder.
+            ViewGroup parent = (ViewGroup) footer.getParent();
+            if (parent != null) {
+                parent.removeView(footer);
+            }
+            frame.removeAllViews();
+            frame.addView(footer);
+        }
+
+        void clear() {
+            frame.removeAllViews();
+        }
+    }
+
     class VHHeader extends RecyclerView.ViewHolder {
         public VHHeader(View itemView) {
             super(itemView);
